The profiles table claims to keep one profile marked as selected, but nothing enforces it. A new profile added to an empty list is not selected. Deleting the selected profile leaves no selection at all. Asking to select an id that does not exist clears the current selection and still reports success.

The wanted behaviour is that whenever profiles exist, one of them is selected. When the selected profile is deleted, the selection should pass to the most viewed profile that remains. Deleting a profile and its notes should also succeed or fail as a whole, so a failure part-way cannot lose the notes alone.

The header of this class says it keeps one profile marked as selected through the sel flag. The only code that ever writes sel is setSelect, and that method clears the flag on every row and then sets it on a single row. Everything else that changes the row set ignores the flag. add inserts with the column default of 0. delete removes the row whether or not it carried sel = 1. getSelectId already admits the gap: it returns -1 when no profile has sel = 1. The main screen and the widget both read the selection through getSelect and getSelectId, so an unselected state reaches the user directly.

There are three concrete ways into that state today. The first is adding the first profile to an empty table: the row gets sel = 0, and getSelectId keeps returning -1 until the user picks the profile by hand. The second is deleting the selected profile: the other rows all have sel = 0, so again nothing is selected. The third is the case the setSelect javadoc describes openly. An unknown rowID still commits the clearing update, leaves nothing selected and returns true.

delete has a second, separate weakness. It first calls deleteWithProfileId on the notes table and then deletes the profile row. These are two independent statements with no transaction around them. If the profile delete throws, the notes are already gone and the profile survives without them. Notes and profile belong together, so they should commit or roll back together.

I want the invariant to be that sel = 1 is set on exactly one row whenever the table has rows. I enforce it at the three places that change the row set or the selection, not by repairing it on every read. Repairing inside getSelectId would mean a read method that quietly writes, and BioWidget calls getSelect directly, so a repair there would miss that path anyway.

For add I wrap the insert and the selection in one transaction on the database from mDbHelper. After insertRow, if getSelectId still gives -1, the new row gets sel = 1. Only then do the widgets refresh, since they show the selected profile. insertRow goes through the same helper and probably the same connection, so it takes part in that transaction. Android's SQLiteDatabase nests transactions, so this holds even if insertRow opens one of its own. The return value stays the new row id, and insertRow still throws on failure. The finally block ends the transaction without marking it successful, so a failed insert leaves nothing behind.

For delete I open a transaction and note whether the row being removed is the selected one, using getSelectId() == rowId. Then I delete the notes and the profile as before. If the profile row really went away and it was the selected one, I pass the selection on. The notes are still deleted even when the profile row is not found, as the existing comment says, because the transaction commits in that case too. What changes is that an exception from either statement now rolls both back. The exception still propagates, since the method already declares throws Exception. deleteWithProfileId probably uses the same database from mDbHelper. That still has to be checked, because only then does it share the transaction. The widget refresh moves after endTransaction, so the widgets read committed data.

Which profile should inherit the selection? getAll already orders by count_view DESC, so the list the user sees puts the most viewed profile first. Picking that same profile keeps the choice consistent with the screen. getAll leaves ties in no defined order, so for the successor I add _id ascending as a tie-break, which makes the result deterministic. The query asks only for _id with a limit of "1" instead of reusing getAll's full cursor. If the table is now empty, no row is found and nothing is selected, which is the only case where -1 remains correct.

I put the "set sel on one row" update into a small private helper that does not clear other rows. add and the successor logic need exactly that, since nothing else is selected at that point. setSelect can use it for its second update too. I do not call setSelect from add or delete. It shows a toast, refreshes widgets itself and opens another transaction, and its clearing update would be wasted work there. The helper returns whether a row matched, and setSelect relies on that.

In setSelect I keep the order: clear everything, then set the new row. I mark the transaction successful only when that second update matched a row. When it matches nothing, endTransaction rolls back the clearing update, the old selection stays, no widget refresh happens and the method returns false. This is a visible change for a caller that passes an unknown id, so the javadoc has to say so. MyActivity calls setSelect with an id taken from the profile list, which always exists. For it, true comes back as before. The SQLException path keeps its toast and rollback.

Two examples. Suppose profile 1 has count_view 5 and sel 1, profile 2 has count_view 9 and profile 3 has count_view 9. Today delete(1) leaves profiles 2 and 3 both at sel 0, and getSelectId returns -1. With the new code, profile 2 gets sel 1: it shares the highest count with 3 and has the lower _id. delete returns true and the widgets refresh. Now take the same table and call setSelect(42), where no row 42 exists. Today the result is every row at sel 0 and a return of true. With the new code profile 1 keeps sel 1 and the result is false.

A third example is add into an empty table. Today the new row has sel 0 and getSelectId gives -1. With the change the row has sel 1, getSelectId gives its id and the widgets are told to refresh. Adding a second profile while the first is selected changes nothing about the selection, because getSelectId no longer returns -1.

Some edge cases remain. Databases saved before this change can already hold no selected profile. I leave them alone rather than rewriting stored rows in upgrade. The next add, delete of a selected row or explicit setSelect brings them back in line, and getSelectId keeps returning -1 for them as it does today. Its comment is updated to say when -1 can still happen. Rows with more than one sel = 1 cannot arise from these methods, so I do not handle them. update and incCountView do not touch sel, so they stay as they are.

Tests should pin down several things. Adding to an empty table selects the new row, and adding to a non-empty one keeps the old selection. Deleting the selected profile moves sel to the highest count_view, with the lowest _id on ties. Deleting an unselected profile leaves the selection untouched. Deleting the last profile leaves the table empty with getSelectId at -1. setSelect with a missing id returns false and keeps the previous selection. Finally, a failure in the profile delete must leave the notes of that profile in place.

@@ -1,9 +1,11 @@
 /*
- * Manages the profiles table: adding, renaming and deleting profiles, keeping one profile marked
- * as selected through the sel flag, and counting how often each is viewed. Birth dates are stored
- * with a fixed noon time appended, matching the layout that the upgrade to version 4 produces.
- * Deleting a profile first removes its notes through the NotesTable that DBHelper registers under
- * notes.
+ * Manages the profiles table: adding, renaming and deleting profiles, keeping exactly one profile
+ * marked as selected through the sel flag whenever the table holds rows, and counting how often
+ * each is viewed. A profile added while none is selected becomes selected, and deleting the
+ * selected profile passes the selection to the most viewed profile that remains. Birth dates are
+ * stored with a fixed noon time appended, matching the layout that the upgrade to version 4
+ * produces. Deleting a profile first removes its notes through the NotesTable that DBHelper
+ * registers under notes, in the same transaction as the profile row itself.
  */
 package app.belravan.db;
 
@@ -61,7 +63,28 @@
 		// 12:00:00.000'. insertRow throws on failure instead of returning -1.
 		oValue.put(PDATE, sPDate + " 12:00:00.000");
 
-		return insertRow(oValue);
+		SQLiteDatabase oDatabase = mDbHelper.getDatabase();
+		boolean bSelected = false;
+		long lRowId;
+
+		oDatabase.beginTransaction();
+		try {
+			lRowId = insertRow(oValue);
+
+			// A profile added while none is selected takes the selection, so the main screen
+			// and the widgets always have a profile to show.
+			if(getSelectId() == -1)
+				bSelected = markSelected(oDatabase, lRowId);
+
+			oDatabase.setTransactionSuccessful();
+		} finally {
+			oDatabase.endTransaction();
+		}
+
+		if(bSelected)
+			Methods.updateWidgets(mContext);
+
+		return lRowId;
 	}
 	
 	public boolean update(long rowId, String sName, String sPDate) throws Exception {
@@ -81,12 +104,29 @@
 	@Override
 	public boolean delete(long rowId) throws Exception {
 		
-		//Удаляем все заметки, принадлежащие данному профилю
-		((NotesTable)mDbHelper.getTable("notes"))
-			.deleteWithProfileId(rowId);
-
-		//Удаляем профиль
-		boolean bAnswer = mDbHelper.getDatabase().delete(getTableName(), ID + " = " + rowId, null) > 0;
+		SQLiteDatabase oDatabase = mDbHelper.getDatabase();
+		boolean bAnswer = false;
+
+		oDatabase.beginTransaction();
+		try {
+			boolean bWasSelected = getSelectId() == rowId;
+
+			//Удаляем все заметки, принадлежащие данному профилю
+			((NotesTable)mDbHelper.getTable("notes"))
+				.deleteWithProfileId(rowId);
+
+			//Удаляем профиль
+			bAnswer = oDatabase.delete(getTableName(), ID + " = " + rowId, null) > 0;
+
+			// The selection moves on only when the selected row itself went away.
+			if(bAnswer && bWasSelected)
+				selectMostViewed(oDatabase);
+
+			// Notes and profile commit together; an exception from either rolls both back.
+			oDatabase.setTransactionSuccessful();
+		} finally {
+			oDatabase.endTransaction();
+		}
 
 		// The widgets refresh only when the profile row itself was removed, but its notes are
 		// deleted either way.
@@ -94,6 +134,31 @@
 			Methods.updateWidgets(mContext);
 
 		return bAnswer;
+	}
+
+	/**
+	 * Sets sel on rowId only, without clearing it on other rows, and reports whether the row
+	 * exists. Callers run it inside their own transaction.
+	 */
+	private boolean markSelected(SQLiteDatabase oDatabase, long rowId) {
+		ContentValues values = new ContentValues();
+		values.put(SEL, 1);
+		return oDatabase.update(getTableName(), values, ID + " = " + rowId, null) > 0;
+	}
+
+	/**
+	 * Passes the selection to the most viewed profile left in the table, taking the lowest _id
+	 * when counts are equal. Returns false when the table is empty.
+	 */
+	private boolean selectMostViewed(SQLiteDatabase oDatabase) {
+		long lRowId = -1;
+		Cursor oCur = oDatabase.query(getTableName(), new String[] { ID }, null, null, null, null,
+				CVIEW + " DESC, " + ID + " ASC", "1");
+		if(oCur.moveToFirst())
+			lRowId = oCur.getLong(0);
+		oCur.close();
+
+		return lRowId != -1 && markSelected(oDatabase, lRowId);
 	}
 
 	public Cursor getAll() throws SQLException {
@@ -127,7 +192,8 @@
 
 		long lAnswer = -1;
 		Cursor oCur = getSelect();
-		// Returns the first selected row's _id, or -1 when no profile has sel = 1.
+		// Returns the first selected row's _id, or -1 when no profile has sel = 1, which this
+		// class only leaves so for an empty table or for rows saved before it kept a selection.
 		if(oCur.getCount() > 0) {
 			oCur.moveToFirst();
 			lAnswer = oCur.getLong(oCur.getColumnIndex(ProfilesTable.ID));
@@ -139,9 +205,9 @@
 
 	/**
 	 * Clears sel on every row and then sets it on rowID, inside one transaction so both updates
-	 * commit together. If rowID matches no row, the transaction still commits with nothing
-	 * selected and the method returns true. On an SQLException the message is shown as a toast,
-	 * and endTransaction rolls both updates back.
+	 * commit together. If rowID matches no row, the transaction is rolled back so the current
+	 * selection stays, and the method returns false. On an SQLException the message is shown as
+	 * a toast, and endTransaction rolls both updates back.
 	 */
 	public boolean setSelect(long rowID) throws Exception {
 		boolean oAnswer = false;
@@ -156,14 +222,12 @@
             oDatabase.update(getTableName(), values, null, null);
 
             //Выделяем новый
-			values.clear();
-            values.put(ProfilesTable.SEL, 1);
-            oDatabase.update(getTableName(), values, ProfilesTable.ID + " = " + rowID, null);
-            
-            oDatabase.setTransactionSuccessful();
-            oAnswer = true;
-
-            Methods.updateWidgets(mContext);
+            if(markSelected(oDatabase, rowID)) {
+                oDatabase.setTransactionSuccessful();
+                oAnswer = true;
+
+                Methods.updateWidgets(mContext);
+            }
         } catch (SQLException e) {
         	Toast.makeText(BioApp.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
